The internship list always shows an edit image on every row, and tapping it always opens the edit screen. Screens that only need to display a resume's internships, such as a preview, cannot use this list without offering editing. Allow the list to be created read-only, with no edit image and no way to open the editor from a row. Existing callers should keep today's editable behaviour unchanged.

Today every bind in getView attaches a click listener to holder.img. The listener builds an Intent for EditIntershipInfoActivity, puts the entry under "info" and the int 1 under "TAG", and starts the activity. The adapter has no state besides context and list, so every screen that shows internships with it also offers editing. Showing a resume's internships somewhere editing makes no sense would need a copy of the adapter or a caller reaching into each row to hide the image. The missing piece is a switch owned by the adapter.

I am adding a boolean editable field and a second constructor that takes it. The existing two-argument constructor delegates with true, so anything that builds the adapter today keeps the edit image and the same intent extras. I considered letting callers pass in their own click handler. That would push the intent building, including the "info" and "TAG" extras, out of the one place that knows them, and the need here is only on or off. A setter that changes the mode after construction would also work, but the mode is a property of the screen, not something that flips while the list is showing, so a constructor argument is enough.

In getView, when editable is true, the image is set VISIBLE and the listener is attached exactly as now. It is still reattached on every bind, so the comment about recycled rows stays true. When editable is false, the image is set GONE and no listener is attached, so a hidden row can never start the editor. I set the visibility on every bind rather than only when the row is inflated. It is cheap, and it keeps each branch self-contained if the flag ever becomes mutable. The text setters below are untouched, so all five fields still fill in either mode. The file header says each row's image opens the editor, which becomes false for read-only lists, so that comment has to be corrected as well.

Example: with the adapter built as new InternshipListAdapter(ctx, list) and two entries, both rows show the image now and afterwards. Tapping row 1 starts EditIntershipInfoActivity with list.get(1) under "info" and 1 under "TAG". Built as new InternshipListAdapter(ctx, list, false), both rows today would still show a working image. With the switch, the image has visibility GONE and holder.img has no click listener. Company, position, start, end and content still show the same text.

A test should check three things. A default-built adapter returns rows whose img is VISIBLE and whose click starts the edit activity with the expected extras. An adapter built with false returns rows whose img is GONE and that have no click listener. A row recycled through getView keeps the right visibility for the adapter's mode.

@@ -1,8 +1,8 @@
 /*
  * Lists internship entries, each row showing company, position, start time, end time and content
  * from an InternshipInfo. Rows are inflated once and recycled through a ViewHolder in the view
- * tag. Each row's image opens EditIntershipInfoActivity with the entry under "info" and the int 1
- * under "TAG".
+ * tag. Unless the adapter is built read-only, each row's image opens EditIntershipInfoActivity
+ * with the entry under "info" and the int 1 under "TAG"; read-only rows hide the image.
  */
 package com.syreno.adapter;
 
@@ -25,10 +25,21 @@
 @SuppressLint("InflateParams") public class InternshipListAdapter extends BaseAdapter {
 	Context context;
 	List<InternshipInfo> list;
+	// When false, rows are read-only: the edit image is hidden and opens nothing.
+	boolean editable;
 
 	public InternshipListAdapter(Context context, List<InternshipInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param editable whether each row's image is shown and opens EditIntershipInfoActivity
+	 */
+	public InternshipListAdapter(Context context, List<InternshipInfo> list,
+			boolean editable) {
 		this.context = context;
 		this.list = list;
+		this.editable = editable;
 	}
 
 	@Override
@@ -67,19 +78,24 @@
 		// The listener is reattached on every bind so that a recycled row's image edits the entry
 		// now shown in it, not the one the row was first built for. index is looked up in list
 		// only at click time.
-		final int index = position;
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent  = new Intent(context, EditIntershipInfoActivity.class);
-				// putExtra compiles here only because InternshipInfo is Serializable or
-				// Parcelable.
-				intent.putExtra("info", list.get(index));
-				intent.putExtra("TAG", 1);
-				context.startActivity(intent);
-			}
-		});
+		if (editable) {
+			holder.img.setVisibility(View.VISIBLE);
+			final int index = position;
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent  = new Intent(context, EditIntershipInfoActivity.class);
+					// putExtra compiles here only because InternshipInfo is Serializable or
+					// Parcelable.
+					intent.putExtra("info", list.get(index));
+					intent.putExtra("TAG", 1);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.img.setVisibility(View.GONE);
+		}
 		// All five texts are set on every bind, overwriting whatever a recycled row showed.
 		holder.tv_name.setText(list.get(position).getNameCompany());
 		holder.tv_position.setText(list.get(position).getPosition());
